Permission results can reach the wrong listener when two permission requests from one activity overlap. Whoever asked last hears about every result, whatever its request code, and the earlier requester hears nothing; a full grant of the earlier request may even go unreported. Each grant or denial should go to the callback that made the request with that code, judged against the permissions that request asked for. A result whose code matches no such request should reach no callback. After a denial, returning from settings should be reported to the callback that was denied. A single request at a time must behave as before.

The activity remembers permission requests in two plain fields, permissionCallback and permissions. requestPermissionsWithCallback overwrites both each time, and the result methods read them back. The request code arrives in onPermissionsGranted and onPermissionsDenied, but it is only passed along to the callback and never used to find out which request the result belongs to. As long as requests come strictly one after another, the latest one is also the right one. As soon as a second request starts before the first is answered, the first owner is forgotten.

Take a request with code 1 for camera and microphone by callback A, and, before the user answers, a request with code 2 for location by callback B. The fields now hold B and an array of length 1. If the user grants both permissions of the first request, onPermissionsGranted runs with code 1 and a list of two; 1 == 2 is false, so nobody is told. If the user refuses the camera instead, onPermissionsDenied calls B with code 1 and a permission B never asked for, and A waits forever. Overlap does not need exotic timing: if B's permissions are already held, EasyPermissions answers B at once while A's system prompt is still open.

I want the callback and its permissions to be stored together under the request code. A SparseArray of a small PermissionRequest holder does this, since the key is an int and the platform already has the class. In the example, code 1 finds A with its array of two, so the full grant compares 2 == 2 and A gets onPermissionGranted; the refusal finds A as well and A gets onPermissionDenied. B's entry under code 2 is untouched. Keeping the pair in one object also means a callback can never be matched against another request's array.

The smaller alternative is to keep the two fields, add the latest code next to them and ignore results that do not match. That stops B from hearing about A's permissions, but A still gets no answer, which is half of the problem. Refusing a second request while one is pending is no better, because it changes what requestPermissionsWithCallback does for callers and needs a reliable moment at which a request counts as finished. Two requests that reuse the same code remain indistinguishable, so there the newer one replaces the older, as it does now.

I do not remove an entry once its result has arrived. A partial grant produces both a granted and a denied call for the same code, so removal in the first would leave the second without an owner. Removal at the end of the denied path is risky too, because a callback may immediately ask again with the same code and its fresh entry would be deleted. The array grows only with the number of distinct codes used in one activity, and the current field likewise holds on to its last callback.

The settings return needs care. The permissionCallback field stays, because the return from the settings screen is probably reported through it in onActivityResult. A permanently denied callback is the natural place to open that screen, so if A is denied after B has asked, the field must point to A again. onPermissionsDenied therefore sets it to the owner it has just found, before making any report. With a single request this assigns the same object, so nothing differs. In that method I also use the local request for both reports, so that a new request made inside the first report cannot redirect the second.

A null callback is tolerated today by the early return, and the new checks keep that by testing both the entry and its callback. Results whose code was never registered, for instance from a subclass calling EasyPermissions directly, no longer land on an unrelated callback; they are dropped. No public signature changes, so HaiqoraBackActivity and the other screens built on this class need no attention. The comments that describe a single tracked request have to change, including the one at the head of the file.

A test should start two overlapping requests with different codes and deliver the first result, checking that only A hears of a full grant, then of a denial. It should also cover a partial grant, which yields only a denial report for the owner, a result with an unknown code, and a settings return after A's denial while B is the newer request. A plain single request, granted and denied, pins down that the ordinary case is unaffected.

@@ -3,8 +3,9 @@
  * ActivityStack, takes the decor view and styles the status bar, checks the intent, then, for a
  * non-zero layout id, sets the content view and calls bindViews, initData, initEvents and
  * initContent in that order for subclasses to override. It also wraps EasyPermissions: the
- * requested permissions and one PermissionCallback sit in fields shared by the request, grant,
- * denial and settings-return paths. Other helpers show toasts, message and loading dialogs, switch
+ * requested permissions and their PermissionCallback are kept per request code for the grant and
+ * denial paths, and one callback is kept for the settings return. Other helpers show toasts,
+ * message and loading dialogs, switch
  * orientation and the status bar, and onBackPressed handles landscape, fragment interception and
  * double-press exit.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -87,11 +89,28 @@
 
     public View decorView;//Window decor view
     /**
-     * Hold the callback and permissions of the latest requestPermissionsWithCallback; each new
-     * request replaces them, so only one request is tracked at a time.
+     * Callback told about the return from the settings screen: that of the latest request or
+     * denial, whichever came last.
      */
     private PermissionCallback        permissionCallback;
-    private String[] permissions;
+    /**
+     * Requests made through requestPermissionsWithCallback, by request code; a new request
+     * replaces only an earlier one with the same code.
+     */
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+
+    /**
+     * The callback of one permission request and the permissions it asked for
+     */
+    private static class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
 
     /**
@@ -223,10 +242,10 @@
      */
     public void requestPermissionsWithCallback(@StringRes int rationaleRes, int requestCode,
                                                PermissionCallback callback, String... permissions) {
-        // Stored before the request so the EasyPermissions result callbacks report to this
-        // callback and compare against this array.
+        // Stored before the request so the EasyPermissions result callbacks for this code report
+        // to this callback and compare against this array.
         this.permissionCallback = callback;
-        this.permissions = permissions;
+        permissionRequests.put(requestCode, new PermissionRequest(callback, permissions));
         // The result arrives in onRequestPermissionsResult, which hands it to EasyPermissions,
         // which then calls onPermissionsGranted and onPermissionsDenied here.
         EasyPermissions.requestPermissions(this, getString
@@ -238,20 +257,24 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Does nothing when no request has gone through requestPermissionsWithCallback.
-        if (permissionCallback == null) {
+        // Does nothing when no request with this code has gone through
+        // requestPermissionsWithCallback.
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null || request.callback == null) {
             return;
         }
+        // The denied callback may open the settings screen, so the return is reported to it.
+        permissionCallback = request.callback;
         // Both reports can fire for one result: a permanently denied permission is also not held,
         // so the check below then reports onPermissionDenied too.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            permissionCallback.onPermissionPermanentlyDenied(requestCode, perms);
+            request.callback.onPermissionPermanentlyDenied(requestCode, perms);
         }
 
         // hasPermissions over the denied list is true only if every one of them is held by now;
         // otherwise the denial is reported.
         if (!hasPermissions(perms.toArray(new String[]{}))) {
-            permissionCallback.onPermissionDenied(requestCode, perms);
+            request.callback.onPermissionDenied(requestCode, perms);
         }
     }
 
@@ -263,15 +286,15 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionCallback == null) {
+        PermissionRequest request = permissionRequests.get(requestCode);
+        if (request == null || request.callback == null) {
             return;
         }
 
-        // Grant is decided by count alone: every requested permission must appear in perms; a
-        // partial grant is reported once, by onPermissionsDenied with the denied ones. Throws if
-        // permissions is still null when a result arrives.
-        if (permissions.length == perms.size()) {
-            permissionCallback.onPermissionGranted(requestCode, perms);
+        // Grant is decided by count alone: every permission requested with this code must appear
+        // in perms; a partial grant is reported once, by onPermissionsDenied with the denied ones.
+        if (request.permissions.length == perms.size()) {
+            request.callback.onPermissionGranted(requestCode, perms);
         }
     }
 
